The file can store an encrypted value per account and remember which account was used last, but it offers no way to take any of that back. When an account signs out or is removed, its encrypted file stays in the files directory, and the "last" record keeps naming it. The next start then picks the stale account up again. I want callers to be able to remove the stored value for one account and to clear the last-account record. I also want a single call that does both when they refer to the same account, so nothing points at data that is gone.

Today the class has only two write paths. encryptToFile resolves or creates a file named after the key string through getOrCreateFile and fills it with ciphertext. saveLastAccount writes a Base64 value into a fixed file called "last". The read paths mirror them: decryptFromFile finds the file through getExistingFile, and loadLastAccount reads and decodes "last". Nothing ever deletes either file. Once a value is stored for an account, it can only be overwritten, and overwriting requires a non-empty plaintext, because encryptToFile refuses empty input with "encrypt failed strKey or originStr is null!".

From what I know of the callers, the account manager stores a cookie under an openId, records that openId as the last account, and later reads the last account back and decrypts its file. So after a sign-out there is no way to make loadLastAccount stop returning the old openId. There is also no way to make decryptFromFile stop returning the old cookie. Say the stored last account decodes to "abc" and a file named "abc" exists. Today loadLastAccount returns "abc" and decryptFromFile returns the old plaintext, whatever the app's state says. After the change, a caller can forget "abc". From then on loadLastAccount returns null, because the "last" file no longer exists and its early return applies. decryptFromFile for "abc" logs "decrypt failed destFile is null!" and returns null, because getExistingFile no longer finds the file.

I want three capabilities. The first removes the encrypted file for one key. The second removes the "last" record. The third does both, touching the "last" record only when it currently names that same key. The combined one matters because clearing "last" unconditionally would be wrong whenever the forgotten account is not the most recent one. Deleting the encrypted file alone would also leave "last" pointing at a missing file. That is harmless, since decryptFromFile already reports null for a missing file, but it is pointless state.

For removing the encrypted file I reuse getExistingFile, so the path rule is literally the same one decryptFromFile uses. I don't rebuild the File by hand. A null from getExistingFile means there is nothing to delete, and I treat that as success. The caller's goal is "the file is gone", and that already holds. Repeating a forget after a partial earlier run should not report failure.

The empty key is a real trap here. With an empty child name, new File(filesDir, "") probably resolves to the files directory itself, which exists. getExistingFile would hand back the directory, and delete would succeed if the directory happened to be empty. So the removal rejects an empty or null key up front with TextUtils.isEmpty, the same check encryptToFile uses, and logs and returns false. That matches the existing convention that empty input is reported as false.

The other trap is the name "last". The key string doubles as the file name, so an account whose key is literally "last" collides with the last-account record. Deleting by key would then wipe that record through the wrong path. The collision already exists on the write side and I am not changing the stored layout. But the new removal should not make it worse, so it refuses that one name and leaves "last" to its own clearing routine.

To make that comparison possible, and to stop spelling the fixed name in several places, I introduce a private constant for "last" and a private helper that builds the path. The helper keeps exactly the current expression: the files directory, File.separator, and the name. Existing records are found at the same place, and the stored format is untouched. saveLastAccount and loadLastAccount switch to the helper. In both, the construction sits inside the same try blocks as before, so any failure building the path is still caught by the same handlers with the same results.

Clearing the last-account record checks existence and returns true when the file is already absent. It returns false and logs "clearLastAccount failed" when delete reports false or throws. That log text follows the style of the existing "updateLastAccount failed" messages without reusing them, so the two operations can be told apart in the log.

The combined operation deletes the encrypted file first. If that fails, it returns false and leaves "last" alone. The caller can retry, and the record still points at data that does exist. If the delete succeeds, it reads the current last account through loadLastAccount and compares the decoded value with the key. Comparing decoded values is right because saveLastAccount stores Base64. The documented example says stored "Ym9i" plus a newline yields "bob", so comparing raw file bytes against the key would never match. If they are equal, the result is whatever clearing returns. If loadLastAccount gives null, because the file is missing or decoding threw, there is nothing to clear and the result is true.

I considered making saveLastAccount accept an empty value as "clear". I rejected it because it changes an existing result: today an empty originStr returns false without touching the file, and callers may rely on that. I also considered having decryptFromFile delete files it fails to decrypt. That mixes a read with a destructive side effect and would throw away data on a transient read error. Separate, explicit calls keep every existing method's behaviour exactly as it is.

Nothing existing changes for current callers. encryptToFile, decryptFromFile and getOrCreateFile are untouched. saveLastAccount and loadLastAccount produce the same path and the same results. The call sites in the account manager compile and behave as before. The class comment and the loadLastAccount comment need updating so they mention that values can now be removed and that null also follows a clear.

Deletion could in principle raise SecurityException, which is unchecked. In the key-based removal I catch it, log it with the exception text the way decryptFromFile logs its read error, and return false. The clearing routine wraps its body in a catch of Exception, like the surrounding last-account code, so neither new method throws on file-system trouble. Both report false instead, in line with the rest of the class.

A test should pin down several cases. Removing an existing key deletes only that file and returns true, and decryptFromFile then gives null. Removing a missing key returns true. An empty key and the key "last" return false and leave the "last" record in place. Clearing "last" makes loadLastAccount return null, and clearing again still returns true. The combined call with a key equal to the saved last account clears both. With a different saved last account, it deletes the file but loadLastAccount still returns the other account.

@@ -5,6 +5,8 @@
  * it. decryptFromFile finds the file through getExistingFile, reads it whole and decrypts it with
  * the same string. Separately, saveLastAccount and loadLastAccount keep one Base64-encoded value
  * in a fixed file named "last", and most failures are logged and reported as false or null.
+ * Stored values can also be removed again: deleteEncryptedFile drops the file for one string,
+ * clearLastAccount drops "last", and forgetAccount does both when "last" names that string.
  */
 package app.crypto;
 
@@ -21,6 +23,9 @@
 import java.io.OutputStream;
 
 public class CookieFileCrypt {
+
+    // Fixed name of the file that holds the Base64-encoded last account.
+    private static final String LAST_ACCOUNT_FILE_NAME = "last";
 
     /**
      * Returns the file named key in the app's files directory, creating it if it is absent.
@@ -184,6 +189,40 @@
     }
 
     /**
+     * Removes the file that encryptToFile wrote under str. Returns true when the file is gone
+     * afterwards, including when it never existed. Returns false for an empty str, for the name
+     * reserved for the last-account record, or when the delete fails.
+     */
+    public static boolean deleteEncryptedFile(Context context, String str) {
+        Logger.debug("CookieEncryptUtil", "delete start");
+        // An empty name would resolve to the files directory itself, so it is refused here.
+        if (TextUtils.isEmpty(str)) {
+            Logger.error("CookieEncryptUtil", "delete failed strKey is null!");
+            return false;
+        }
+        if (LAST_ACCOUNT_FILE_NAME.equals(str)) {
+            Logger.error("CookieEncryptUtil", "delete failed strKey is reserved!");
+            return false;
+        }
+        File existingFile = getExistingFile(context, str);
+        if (existingFile == null) {
+            Logger.debug("CookieEncryptUtil", "delete skipped, file does not exist");
+            return true;
+        }
+        try {
+            if (!existingFile.delete()) {
+                Logger.error("CookieEncryptUtil", "delete failed!");
+                return false;
+            }
+        } catch (SecurityException e) {
+            Logger.error("CookieEncryptUtil", "delete failed! e = " + e.toString());
+            return false;
+        }
+        Logger.debug("CookieEncryptUtil", "delete success!");
+        return true;
+    }
+
+    /**
      * Writes originStr, Base64-encoded, into the file "last" and replaces any earlier content.
      * Returns false for empty input or for any write or close failure.
      */
@@ -199,7 +238,7 @@
             FileOutputStream fileOutputStream = null;
             try {
                 mixDouble(0.28669935f, "avvnn");
-                File file = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+                File file = getLastAccountFile(context);
                 // The createNewFile result is not checked; the FileOutputStream constructor also
                 // creates the file when it can.
                 if (!file.exists()) {
@@ -262,14 +301,15 @@
     }
 
     /**
-     * Returns the value saved by saveLastAccount, or null when the file is missing or reading or
-     * decoding throws. For example, stored "Ym9i" plus a newline yields "bob".
+     * Returns the value saved by saveLastAccount, or null when the file is missing (also after
+     * clearLastAccount) or reading or decoding throws. For example, stored "Ym9i" plus a newline
+     * yields "bob".
      */
     public static String loadLastAccount(Context context) {
         FileInputStream fileInputStream = null;
         try {
             mixLong(0.36648095f, 0.3665414349896471d, 0.5777827f);
-            File file = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+            File file = getLastAccountFile(context);
             if (!file.exists()) {
                 mixDouble(0.30376244f, "gvp");
                 return null;
@@ -310,6 +350,49 @@
         }
     }
 
+    /**
+     * Removes the file "last" so that loadLastAccount returns null afterwards. Returns true when
+     * the file is gone, including when it never existed, and false when the delete fails.
+     */
+    public static boolean clearLastAccount(Context context) {
+        try {
+            File file = getLastAccountFile(context);
+            if (!file.exists()) {
+                return true;
+            }
+            if (!file.delete()) {
+                Logger.error("CookieEncryptUtil", "clearLastAccount failed");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error("CookieEncryptUtil", "clearLastAccount failed");
+            return false;
+        }
+    }
+
+    /**
+     * Removes the encrypted file for str and, when the file "last" currently names str, clears it
+     * too, so that loadLastAccount no longer points at removed data. If the encrypted file cannot
+     * be removed, "last" is left as it is and false is returned.
+     */
+    public static boolean forgetAccount(Context context, String str) {
+        if (!deleteEncryptedFile(context, str)) {
+            return false;
+        }
+        // loadLastAccount returns the decoded value, so it compares directly with str.
+        String lastAccount = loadLastAccount(context);
+        if (lastAccount != null && lastAccount.equals(str)) {
+            return clearLastAccount(context);
+        }
+        return true;
+    }
+
+    // Same path that saveLastAccount has always used, so existing records are still found.
+    private static File getLastAccountFile(Context context) {
+        return new File(context.getApplicationContext().getFilesDir() + File.separator + LAST_ACCOUNT_FILE_NAME);
+    }
+
     public static double mixDouble(float f, String str) {
         return 0.9014006305073596d;
     }
